The selected-tips view in the 1v1 chat entry stays up for a fixed three seconds. Nobody can close it sooner: the user cannot tap it away, and the screen has no way to collapse it or learn that it has gone. Let a screen close the tip early, opt in to closing by tap, and be told once the tip is hidden and whether a tap did it. Showing the tip again, even while an earlier one is up or collapsing, must give it its full three seconds. Screens that use none of this otherwise see today's behaviour.

Today the tip has exactly one way out. startTipsAnimation shows it and calls executeTimer(3), and when that timer fires, the callback checks that tvSelectedTips is still visible and passes it to hiddenTipsPannel. That method is private and onClick handles only the entry button, so neither the user nor the surrounding screen can bring the collapse forward.

The one handle that outside code does have is mDisposable, which is public. Disposing it goes the wrong way, though: it stops the timer, and the timer is what removes the tip, so the tip then stays up. A screen that wants the tip gone needs something that stops the timer and also runs the collapse.

There is a second weakness in executeTimer that early closing would make much easier to hit. It assigns a new subscription to mDisposable without disposing the old one, so the earlier timer keeps running. Suppose the tip is shown at 0 s and again at 2 s. Under the present lines the first timer fires at 3 s, finds the tip visible and collapses it, so the second showing gets about one second; the second timer at 5 s then finds nothing visible.

If I only added a way to close, the same flaw would spoil the new feature. A tip closed at 1 s and shown again at 2 s would still be caught by the timer due at 3 s. So stopping the pending timer belongs in both places: when the tip is closed, and when a new countdown starts. With that, the 0 s and 2 s example collapses at 5 s, and the closed and reopened tip also lasts until 5 s.

I want one route to the collapse rather than three. The timer callback, the screen's call and the tap can all go through closeTips, which cancels the timer, checks that the tip is visible and starts the animation. The visibility check moves there from the callback, and the null argument that used to mean "nothing to do" is no longer needed, so hiddenTipsPannel can lose its null check. Cancelling from inside the timer's own callback is harmless, since that timer has already delivered its only value.

Visibility alone is not enough to decide whether closing makes sense. The view becomes GONE only when the 500 ms animation ends, so during the collapse it still counts as visible. If the timer starts the collapse at 3 s and the screen asks to close at 3.2 s, a plain visibility check would start the animation again from full width, and the tip would visibly jump. A flag, mTipsClosing, marks that stretch and makes the second request do nothing.

The same flag settles the opposite overlap, where the tip is shown again while it is still shrinking. startTipsAnimation clears the flag before it starts the expansion, and onAnimationEnd returns early if the flag is clear. I am not certain whether the platform can still deliver the end of a replaced animation, perhaps because it was already queued, but with this check a late one cannot hide the fresh tip. It also means that a repeated end callback reports nothing twice.

For taps I reuse the holder's own onClick, since the class already implements View.OnClickListener. I compare the clicked view with mBinding.tvSelectedTips instead of testing a resource id, because the binding field is what the rest of this code uses for the tip. The tip branch returns before the entry-button check, so tapping the tip never triggers OnClickPlay1v1.

Tap closing has to be opt-in. Setting a click listener makes a view clickable, so it would start to take touches that may go to something beneath it today. With the option off, startTipsAnimation attaches nothing. With it on, the handler is attached at every show, because the collapse drops it. Switching the option on therefore counts from the next show, while switching it off works at once, since onClick reads the option when the tap arrives.

The report to the screen goes out from onAnimationEnd, after the view is GONE, and not when the collapse begins. A screen that reacts by rearranging its layout or showing something else in that spot then finds the space really free. The flag is already cleared by then, so a listener may even show the tip again from inside the callback. A showing that is interrupted by a new one is not reported, because the tip never went away.

One boolean is enough to say how the tip went. A tap means the user has dismissed it, and a screen may well decide not to show it again; a timeout says nothing of the kind. A close requested by the screen is reported as not by tap, and the screen knows about its own request anyway. A set of reason codes would carry more than anyone needs here.

I considered making the three seconds adjustable instead, but that does not answer the need: a shorter time still leaves the user waiting, and a longer one makes the tip more of a nuisance. The duration stays at 3, and the timeline of a single untouched tip stays the same, with the collapse starting at 3 s and ending at 3.5 s.

Some edges remain. Asking to close before initView has run finds no binding, and since there is no tip yet, returning quietly is right. If the window goes away in the middle of a collapse, the end callback may not arrive, so the report may not either; the next startTipsAnimation clears the flag, so the holder does not get stuck. mDisposable stays public with the same type, and outside code that disposes it still works, because disposing twice is safe.

A test should drive the timer with a controlled scheduler and pin a few cases. A lone show collapses after three seconds and reports false. A tap at 1 s with the option on collapses at once and reports true exactly once, and nothing further happens at 3 s. With the option off, the tip gets no click handler. Showing at 0 s and 2 s keeps the tip up until 5 s. Closing twice in quick succession starts only one collapse.

@@ -2,8 +2,10 @@
  * Drives a 1v1 chat entry view: initView inflates the layout and sends taps on its entry button to
  * an OnClickPlay1v1Listener. startTipsAnimation expands the selected-tips view sideways from its
  * right edge, then starts a 3-second timer. When the timer fires on the main thread, the tip
- * collapses the same way and is hidden if it is still visible. initView must run before
- * startTipsAnimation, because both the show step and the timer read mBinding.
+ * collapses the same way and is hidden if it is still visible. The screen can also collapse the tip
+ * early with closeTips or let the user do so with a tap, and can be told once the tip is hidden.
+ * initView must run before startTipsAnimation, because both the show step and the timer read
+ * mBinding.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -31,10 +33,23 @@
     private Chat1v1HolderBinding mBinding;
 
     /**
-     * Holds the subscription of the latest timer; each startTipsAnimation call replaces it, and it
-     * is public, so code outside this class can dispose it.
+     * Holds the subscription of the latest timer; each startTipsAnimation call disposes and replaces
+     * it. It is public, so code outside this class can dispose it, but the tip then stays up until
+     * closeTips is called.
      */
     public Disposable mDisposable;
+
+    /**
+     * Whether a tap on the tip collapses it before the timer does.
+     */
+    private boolean mTipsClosableByTap;
+
+    /**
+     * True while the collapse animation runs; the tip still counts as visible during that time.
+     */
+    private boolean mTipsClosing;
+
+    private OnTipsHiddenListener mOnTipsHiddenListener;
 
     private String uid;
 
@@ -49,29 +64,50 @@
      * @param time
      */
     private void executeTimer(int time) {
+        // A timer left over from an earlier show would collapse the new tip too soon.
+        cancelTimer();
         // Observable.timer emits once after the given number of seconds, off the main thread;
         // observeOn moves the callback to the main thread so views can be touched.
         mDisposable = Observable.timer(time, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        View view = null;
-                        // Only a tip that is still visible gets collapsed; otherwise view stays
-                        // null and hiddenTipsPannel returns at once.
-                        if (mBinding.tvSelectedTips.getVisibility() == View.VISIBLE) {
-                            view = mBinding.tvSelectedTips;
-                        }
-                        hiddenTipsPannel(view);
+                        closeTips();
 
                     }
                 });
 
     }
 
-    private void hiddenTipsPannel(View finalView) {
-        if (finalView == null) {
-            return;
-        }
+    private void cancelTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * 立即收起 tips，不再等待倒计时；tips 未显示或正在收起时不做处理
+     */
+    public void closeTips() {
+        closeTips(false);
+    }
+
+    private void closeTips(boolean byTap) {
+        // Before initView there is no tip to close.
+        if (mBinding == null) {
+            return;
+        }
+        cancelTimer();
+        View view = mBinding.tvSelectedTips;
+        // A tip that is already shrinking must not start over from its full width.
+        if (view.getVisibility() != View.VISIBLE || mTipsClosing) {
+            return;
+        }
+        hiddenTipsPannel(view, byTap);
+    }
+
+    private void hiddenTipsPannel(View finalView, boolean byTap) {
+        mTipsClosing = true;
         // Scales x from 1 to 0 with y fixed, pivoting at the view's right edge, so the tip shrinks
         // toward its right side over 500 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -85,9 +121,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The tip was shown again during the collapse, so it has to stay.
+                if (!mTipsClosing) {
+                    return;
+                }
+                mTipsClosing = false;
                 // Hiding waits for the animation to end so the collapse is seen before the view
                 // leaves the layout.
                 finalView.setVisibility(View.GONE);
+                if (mOnTipsHiddenListener != null) {
+                    mOnTipsHiddenListener.onTipsHidden(byTap);
+                }
             }
 
             @Override
@@ -108,6 +152,15 @@
         void OnClickPlay1v1();
     }
 
+    public interface OnTipsHiddenListener {
+        /**
+         * tips 收起动画结束并隐藏后回调
+         *
+         * @param byTap true 表示用户点击关闭，false 表示倒计时结束或调用 closeTips
+         */
+        void onTipsHidden(boolean byTap);
+    }
+
     @Override
     public View initView() {
         mBinding = inflate(R.layout.chat_1v1_holder);
@@ -117,9 +170,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mBinding.tvSelectedTips) {
+            // The option may have been switched off since the tip was shown.
+            if (mTipsClosableByTap) {
+                closeTips(true);
+            }
+            return;
+        }
         int id = v.getId();
-        // Only the entry button is wired here, and nothing happens when no OnClickPlay1v1Listener
-        // is set.
+        // Besides the tip only the entry button is wired here, and nothing happens when no
+        // OnClickPlay1v1Listener is set.
         if (id == R.id.iv_chat_matchgo_liao) {
             if (onClickPlay1v1Listener != null) {
                 onClickPlay1v1Listener.OnClickPlay1v1();
@@ -165,10 +225,30 @@
         this.onClickPlay1v1Listener = onClickPlay1v1Listener;
     }
 
+    public void setOnTipsHiddenListener(OnTipsHiddenListener onTipsHiddenListener) {
+        mOnTipsHiddenListener = onTipsHiddenListener;
+    }
+
+    /**
+     * 设置点击 tips 是否可提前关闭，默认不可；开启后从下一次显示开始生效，关闭则立即生效
+     *
+     * @param closableByTap
+     */
+    public void setTipsClosableByTap(boolean closableByTap) {
+        mTipsClosableByTap = closableByTap;
+    }
+
     public void startTipsAnimation() {
         View view = mBinding.tvSelectedTips;
+        // Ends any collapse in progress, so its end callback leaves the new tip alone.
+        mTipsClosing = false;
         showTipsPannel(view);
-        // A call at t=0 shows the tip, and the collapse begins at 3 s and ends at 3.5 s.
+        // The collapse drops the click handler, so each show has to set it again.
+        if (mTipsClosableByTap) {
+            view.setOnClickListener(this);
+        }
+        // A call at t=0 shows the tip, and the collapse begins at 3 s and ends at 3.5 s, unless the
+        // tip is closed or shown again before that.
         executeTimer(3);
     }
 }
